The cleaning record list only ever holds the first 100 records the service returns. On a device with a longer history, older cleanings never appear, and nothing tells the user that they are missing. Load the older records too, in the same order and without duplicates; a generous upper limit on how far back it goes is fine. The caller should still get exactly one answer within the present ten seconds. If the first records arrive but older ones fail or are too slow, return what has been received as a normal success. A failure before any records arrive should be reported as it is today.

fetchRecordList makes a single call, getCleanRecords(devId,100,1, ...), and treats its answer as the whole history. The two numbers are probably a page size and a page number counted from 1. On that reading, a device with 250 stored records gets a list built from the first 100, and the other 150 are never requested. The success callback carries no hint that anything was left out, so the caller cannot tell a complete list from a truncated one.

Raising 100 to a larger number would be the smallest fix, but I don't want it. It only moves the cut-off, it makes every answer heavier for the first screen of history, and the service may well refuse or cap a larger size. Requesting further pages of the same size leaves the first request exactly as it is today and only adds requests when the first page comes back full.

The stop rule needs care because the answer is only a List<CleanRecordBean> with no total count. A page with fewer than 100 beans is the last one. For 250 records the requests return 100, 100 and 50, and loading stops after page 3. For exactly 200 records, page 2 is full, so a third request goes out and comes back empty, which ends the loading at the price of one extra call. A device with 40 records still makes one request, as it does now.

My reading of the second number is an inference, so the loader must not depend on it being right. If the service ignored that argument, every request would return the same 100 beans, and the short-page rule would never fire. I therefore keep the bean ids seen so far and stop when a page brings no new id. In that situation page 2 adds nothing, loading ends after two requests, and the duplicate filter reduces the result to what the user sees today. A limit of 20 pages, or 2000 records, bounds the remaining cases.

I use the ids only to decide whether to continue, not to drop beans. The present code removes duplicates with distinctBy on startTime, cleanMode and cleanType, and that has to stay the rule for what is shown. It also handles a history that shifts while it is being read. If a cleaning finishes between the requests for pages 1 and 2, the last record of page 1 probably reappears at the top of page 2. Both copies have the same key, so the first one wins, provided the filter runs over all pages together and not once per page.

Time is the second design question. Today one timer from startTimeout covers the one request, and the caller hears something within about ten seconds. A fresh timer per page would let a long history take up to 20 times that. I keep a single timer for the whole load, started before the first request, so the upper bound on waiting does not grow with the number of pages.

That makes partial results unavoidable, and they must not become failures. Suppose page 1 arrives after 2 seconds and page 2 never answers. The present code reports success with 100 records at 2 seconds. If the timer simply called callback.fail(-1, "timeout"), the same device would now show no history at all. So when the timer fires after at least one page has arrived, the caller gets success with those records, in this example at 10 seconds. An error on a later page is treated the same way. If nothing has arrived, the caller still gets fail with -1 and "timeout", or the error code and message of the first request.

The cost is that success can come later than it does now when the first page is full, because the callback fires once, after the last page. Calling success repeatedly as pages come in would show something sooner, but fetchRecordList answers once today, and a caller may well append or close a spinner on each call. One answer is the safer contract.

The AtomicBoolean guard remains the final gate in front of the caller, but it is no longer enough by itself. At present a second success from the SDK for the same request is ignored because the flag is already set. With several pages the flag stays false between them, so a repeated answer for page 1 would append its beans again and start a second chain of requests. An AtomicInteger holding the awaited page closes that gap: an answer counts only if it moves the counter from its own page to the next, so page 1 can be accepted only once.

The timer also reads records that the SDK callbacks write, probably on another thread. I hold them in a volatile reference to a list that is replaced for each page and never modified in place. The timer then sees either the pages up to 1 or the pages up to 2, never half of one. A null reference means that no page has been processed yet, which differs from an empty list: an account with no cleanings must still end in success with an empty list.

Delivering a success from the timer is new. The timer's callback runs on an RxJava thread, where so far only fail is called. A caller may update views in success, and the SDK probably delivers on the main thread, though that should be checked. I post the partial success to the main looper, which is the safe choice for a screen. The timeout failure stays on the thread it uses today.

Building the result moves out of the callback, since both the normal end and the timer need it. The totals, including the division of totalCleanTime by 60 and the non-null assertion on the status, are carried over unchanged, and so is the key for duplicates. Parsing stays per bean through parseBean, whose null results are dropped as each page arrives. A bad record therefore still costs only itself, and it still counts towards the page size, because the stop rule looks at the raw beans and not at the parsed records.

CleaningRecordsFactory constructs the service with only devId, and neither that constructor nor the signature of fetchRecordList changes. The loading state belongs to one call, not to the service, so two overlapping fetches on the same instance cannot mix their pages. For that reason I put it in a small inner class that is created per call. A few comments do have to follow: the file header describes a single request, and the comment on parseBean says that fetchRecordList does the filtering.

Tests with a fake RobovacService should pin the page sequence for 40, 200 and 250 records, and the order of the merged list. They should also cover a record repeated across two pages, a service that always returns the same full page, and a second success for page 1. For failures, an error on page 1 must reach fail unchanged, while an error on page 2 must give success with the first 100 records. The timeout deserves both cases as well, before and after the first page, each checking that the callback runs exactly once.

@@ -1,14 +1,17 @@
 /*
  * Loads cleaning records for one device from a RobovacService and turns them into the app's record
- * models. fetchRecordList requests records with arguments 100 and 1, decodes each record's Base64
- * extend field as a CleanRecordDesc protobuf, and builds list items from it. It drops records it
- * cannot parse and duplicates, then adds the device totals. fetchRecordDetail downloads the bytes
- * at a record's downloadUrl, parses them as CleanRecordData, and builds a MapCommonData through
+ * models. fetchRecordList requests records in pages of 100, decodes each record's Base64 extend
+ * field as a CleanRecordDesc protobuf, and builds list items from it. It drops records it cannot
+ * parse and duplicates, then adds the device totals. fetchRecordDetail downloads the bytes at a
+ * record's downloadUrl, parses them as CleanRecordData, and builds a MapCommonData through
  * MoppingMapData and a map parser. Each fetch pairs a 10-second timer with an AtomicBoolean, so
- * only the first of success, failure or timeout reaches the caller.
+ * only the first of success, failure or timeout reaches the caller. Once a list fetch has its first
+ * page, a later failure or timeout delivers the pages received so far as a success.
  */
 package com.dranetor.eufy.cleaningrecords.implements_
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dranetor.eufy.cleaningrecords.R
 import com.dranetor.eufy.cleaningrecords.data.CommonCleaningRecordsData
@@ -38,6 +41,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import proto.cloud.CleanParamOuterClass.CleanType
 import proto.cloud.CleanRecord.CleanRecordData
 import proto.cloud.CleanRecord.CleanRecordDesc
@@ -46,6 +50,12 @@
 class AIOTCleanRecordsService(val devId: String) : ICleaningRecordsService {
     companion object {
         private val logTag: String? = AIOTCleanRecordsService::class.simpleName
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
+        // Upper limit for one list fetch: 20 pages of 100 are 2000 records.
+        private const val MAX_PAGES = 20
     }
 
     /**
@@ -72,8 +82,8 @@
     }
 
     /**
-     * After 10 seconds the callback runs unless the returned timer is disposed first; each request
-     * keeps its own.
+     * After 10 seconds the callback runs unless the returned timer is disposed first; each fetch
+     * keeps its own. A list fetch has a single timer for all of its pages.
      */
     private fun startTimeout(callback: () -> Unit): Disposable =
         Observable.timer(10L, TimeUnit.SECONDS).subscribe(
@@ -160,7 +170,7 @@
 
     /**
      * Any exception, such as bad Base64 or an invalid protobuf, is caught and turned into null.
-     * fetchRecordList then filters that record out instead of failing the whole list.
+     * RecordPageLoader then leaves that record out instead of failing the whole list.
      */
     private fun parseBean(bean: CleanRecordBean): CommonCleaningRecordsData? {
         return try {
@@ -209,6 +219,29 @@
 
     }
 
+    /**
+     * Builds the answer of a list fetch from the records of all loaded pages. Totals are filled
+     * only when the registered device is an AIotDevice; otherwise the list keeps its defaults.
+     */
+    private fun buildRecordsList(records: List<CommonCleaningRecordsData>): CommonCleaningRecordsList {
+        val dataList = CommonCleaningRecordsList()
+        val device: Device? = DeviceManager.getInstance().getDeviceById(devId)
+        if (device is AIotDevice) {
+            val deviceProperty: MoppingStatus? = device.getStatus()
+            dataList.totalCleanCount = deviceProperty!!.totalCleanCount
+            // totalCleanTime is integer-divided by 60, so 150 gives 2.
+            dataList.totalCleanTime = deviceProperty.totalCleanTime / 60
+            dataList.totalCleanArea = deviceProperty.totalCleanArea
+        }
+
+        // Records keep their order. distinctBy keeps the first record for each startTime,
+        // cleanMode and cleanType combination, also when the copies came on different pages.
+        dataList.cleaningRecordsList.addAll(
+            records.distinctBy { "${it.startTime}-${it.cleanMode}-${it.cleanType}" }
+        )
+        return dataList
+    }
+
     override fun fetchRecordDetail(
         commonCleaningRecordsData: CommonCleaningRecordsData,
         callback: CommonCallback<CommonCleaningRecordsDetailData>
@@ -248,49 +281,7 @@
     }
 
     override fun fetchRecordList(callback: CommonCallback<CommonCleaningRecordsList>) {
-        val finished = AtomicBoolean(false)
-        val timeout = startTimeout {
-            if (finished.compareAndSet(false, true)) callback.fail(-1, "timeout")
-        }
-        // Reuses the same race guard as fetchRecordDetail.
-        robovacService.getCleanRecords(devId,100,1, object : AIOTCommonCallback<List<CleanRecordBean>> {
-            override fun success(t: List<CleanRecordBean>) {
-                if (!finished.compareAndSet(false, true)) return
-                timeout.dispose()
-
-                val dataList: CommonCleaningRecordsList = CommonCleaningRecordsList()
-                // Totals are filled only when the registered device is an AIotDevice; otherwise
-                // the list keeps its default totals.
-                val device: Device? = DeviceManager.getInstance().getDeviceById(devId)
-                if (device is AIotDevice) {
-                    val deviceProperty: MoppingStatus? = device.getStatus()
-                    dataList.totalCleanCount = deviceProperty!!.totalCleanCount
-                    // totalCleanTime is integer-divided by 60, so 150 gives 2.
-                    dataList.totalCleanTime = deviceProperty.totalCleanTime / 60
-                    dataList.totalCleanArea = deviceProperty.totalCleanArea
-                }
-
-                // Records keep their order. distinctBy keeps the first record for each startTime,
-                // cleanMode and cleanType combination. For example, two records with the same
-                // start time, mode 1 and no clean type collapse into one.
-                val rdo = t.map {
-                    parseBean(it)           // null for invalid items
-                }.filterNotNull()          // remove invalid items
-                    .distinctBy {
-                        "${it.startTime}-${it.cleanMode}-${it.cleanType}"
-                    }
-                dataList.cleaningRecordsList.addAll(rdo)
-                callback.success(dataList)
-            }
-
-            override fun fail(errorCode: Int, errorMsg: String?) {
-                if (!finished.compareAndSet(false, true)) return
-                // The flag is already set, so a timer firing before dispose finds compareAndSet
-                // false and does nothing.
-                callback.fail(errorCode,errorMsg)
-                timeout.dispose()
-            }
-        })
+        RecordPageLoader(callback).load()
     }
 
     override fun deleteRecord(
@@ -309,4 +300,86 @@
             }
         })
     }
+
+    /**
+     * Holds the state of one fetchRecordList call and requests its pages one after another. The
+     * caller gets a single answer, after the last page or when the shared timer fires.
+     */
+    private inner class RecordPageLoader(
+        private val callback: CommonCallback<CommonCleaningRecordsList>
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        // The page whose answer is still due; a repeated answer for an earlier page is ignored.
+        private val awaitedPage = AtomicInteger(FIRST_PAGE)
+        private val seenIds = HashSet<String>()
+
+        // Null until the first page arrives. The list is replaced and never changed in place, so
+        // the timer thread always reads whole pages.
+        @Volatile
+        private var loadedRecords: List<CommonCleaningRecordsData>? = null
+        private lateinit var timeout: Disposable
+
+        fun load() {
+            timeout = startTimeout { onTimeout() }
+            requestPage(FIRST_PAGE)
+        }
+
+        private fun requestPage(page: Int) {
+            robovacService.getCleanRecords(devId, PAGE_SIZE, page, object : AIOTCommonCallback<List<CleanRecordBean>> {
+                override fun success(t: List<CleanRecordBean>) {
+                    if (claimAnswer(page)) onPageLoaded(page, t)
+                }
+
+                override fun fail(errorCode: Int, errorMsg: String?) {
+                    if (claimAnswer(page)) onPageFailed(errorCode, errorMsg)
+                }
+            })
+        }
+
+        private fun claimAnswer(page: Int): Boolean =
+            !finished.get() && awaitedPage.compareAndSet(page, page + 1)
+
+        private fun onPageLoaded(page: Int, beans: List<CleanRecordBean>) {
+            val records = loadedRecords.orEmpty() + beans.mapNotNull { parseBean(it) }
+            loadedRecords = records
+
+            // A page without any new id means the service is repeating itself, so asking for more
+            // would not bring older records.
+            val hasNewIds = seenIds.addAll(beans.map { it.id.toString() })
+            val isLastPage = beans.size < PAGE_SIZE || !hasNewIds || page >= MAX_PAGES
+            when {
+                isLastPage -> deliver(records)
+                !finished.get() -> requestPage(page + 1)
+            }
+        }
+
+        private fun onPageFailed(errorCode: Int, errorMsg: String?) {
+            val records = loadedRecords
+            if (records != null) {
+                deliver(records)
+                return
+            }
+            if (!finished.compareAndSet(false, true)) return
+            timeout.dispose()
+            callback.fail(errorCode, errorMsg)
+        }
+
+        private fun onTimeout() {
+            if (!finished.compareAndSet(false, true)) return
+            val records = loadedRecords
+            if (records == null) {
+                callback.fail(-1, "timeout")
+                return
+            }
+            // This runs on the timer thread, but a caller may update views in success.
+            Handler(Looper.getMainLooper()).post { callback.success(buildRecordsList(records)) }
+        }
+
+        private fun deliver(records: List<CommonCleaningRecordsData>) {
+            if (!finished.compareAndSet(false, true)) return
+            timeout.dispose()
+            callback.success(buildRecordsList(records))
+        }
+    }
 }
